Give pinch gestures on the map a start threshold, as pans already have. Today, with two or more fingers down, any zoom change other than exactly 1.0 starts the transform at once, so slight finger jitter is enough to begin zooming the map. A pinch should start the transform only when its accumulated movement, in pixels relative to the screen, exceeds the threshold already configured. Small or very slow pinches will therefore begin a little later than now. When a pan starts the transform, including the horizontal restriction on single-finger pans, must not change, and existing callers must keep compiling.

The threshold test runs while `phase` is 0. It adds `panChange` to `offset` and compares the distance of `offset` with `threshold`, so a pan has to travel before it counts. A pinch gets no such treatment. With `pressed` above 1, the condition only asks whether `zoomChange == 1.0f`, and any other value goes straight to the branch that sets `phase` to 1.

That is a very weak test for a float derived from finger positions. Two fingers resting on a screen rarely keep exactly the same distance between them, so `zoomChange` will probably differ from 1.0 within the first few events. The header comment says that the changes are applied once movement passes the threshold, but for a pinch no movement is measured at all. The early start also matters later, because the test runs only while `phase` is 0. Once jitter has set `phase` to 1, nothing in this block examines the gesture again.

Comparing a single `zoomChange` with some tolerance around 1.0 would be the smallest fix, but it would be wrong. Each event carries only the change since the previous one, so a slow and deliberate pinch could stay inside the tolerance on every event and never start. The pan test avoids this by summing into `offset`, and the pinch needs the same kind of memory. Zoom changes are ratios, so they combine by multiplication. I therefore keep a running product called `zoom`, which starts at 1.0.

A ratio cannot be compared with `threshold` directly, since `threshold` is held against a pan distance. I convert the ratio to a distance: the absolute value of 1.0 minus `zoom`, multiplied by the shorter half of the controller's screen size. This is how far such a zoom would shift the nearer screen edges relative to the middle of the screen. The distance between the fingers would be a more literal measure, but I have no call at hand here that supplies it, and `getScreenSize` on the controller is enough. A separate pinch threshold in the constructor would be another option. I prefer to reuse the existing one, because a single sensitivity then governs both movements and the constructor stays as it is.

Take a threshold of 18 and a screen of 1080 by 2000, with two fingers down, no pan and a first `zoomChange` of 1.002. Under the present condition, `zoomChange == 1.0f` is false and `pressed` is 2, so `phase` becomes 1 on that very event. Under the new condition, `zoom` is 1.002 and the shorter half is 540, which gives a pinch distance of about 1.1. That is not above 18, so `phase` stays 0.

If the same fingers then really spread, with two further events of 1.02 each, the product goes to about 1.022 and then to about 1.042. The distances are about 11.9 and 22.9, so `phase` becomes 1 on the third event. For comparison, take one finger that pans by 20 horizontally and 5 vertically with `reverse` set. The distance is about 20.6 and the horizontal part is larger, so `phase` becomes 1 both today and afterwards.

The pan rules deserve care because I restructure the nested conditions around them. Today, with more than one pressed change, a pan distance above `threshold` starts the transform in any direction, regardless of `reverse`. With one pressed change or none, `reverse` additionally requires the horizontal component to be larger than the vertical one. I compute the pan comparison once as `panPassed` and keep both rules. The old branches that assign 0 to `phase` have no effect inside a block that runs only when `phase` is already 0, so they can go.

The product should describe one pinch and not the whole touch sequence. If one finger lifts before the threshold is passed and another lands later, leftover zoom from the first attempt should not help the second one. So `zoom` returns to 1.0 whenever fewer than two changes are pressed. `offset` keeps accumulating across such events, exactly as it does now, since resetting it would alter when pans start.

The new value has to survive suspension in the same way as `phase` and `offset`. `r` keeps these in locals, writes them to fields before each event read and restores them at label 2. I follow that pattern completely: a field that starts at 1.0, a local, the restore at label 2, the initial value before the first read, and the store before every later read. Missing the restore or the later store would be the most harmful mistake here, because the product would then be lost between events, and slow pinches would never accumulate enough distance.

Some boundaries follow from the comparison. It is strict, so a pinch distance exactly equal to `threshold` does not start the transform, which matches the pan. With a threshold of 0, any product other than 1.0 still starts it when the screen has a size, which is close to today's behaviour. If the screen size is still zero, the pinch distance is 0 and only a pan can start the transform. That seems acceptable to me, because a map without a size probably receives no touches. Pinching in and pinching out are symmetric around 1.0, so 0.96 and 1.04 count as the same distance up to rounding.

Zoom accumulated before the start is not applied afterwards. The block only decides on `phase`, and `zoomChange` and `panChange` still hold the values of the current event. This avoids a visible jump when the threshold is passed, at the cost of a small dead zone. The drag handler that constructs this class passes its sensitivity, a flag, the map projection and a null continuation. That call compiles unchanged, but its users will notice the slightly later start of a pinch.

Tests should feed event sequences and check the moment at which the transform starts. One tiny zoom change with two fingers must leave the controller alone, while several small changes whose product passes the threshold must start the transform, with a real suspension between the reads. A further case should lift one finger halfway through and put it back, to check that the measurement begins again. Finally, single-finger pans with `reverse` on and off, and a vertical two-finger pan with `reverse` on, should pin down the rules that stay as they are.

@@ -4,8 +4,8 @@
  * hu2.Main and reads each result as an event gu2. From each event it takes zoom and pan changes,
  * and once movement passes the threshold it applies them to the controller's scale and center. r
  * is a resumable state machine: label 0 starts, 1 resumes after gw3.b, and 2 resumes after an
- * event read. phase and offset are stored in fields before each suspension so that they survive
- * it.
+ * event read. phase, offset and zoom are stored in fields before each suspension so that they
+ * survive it. Pan and pinch are both measured as distances against the same threshold.
  */
 package unnamed
 
@@ -30,6 +30,23 @@
     var phase: Int = 0
     var label: Byte = 0
     var scope: Any? = null
+    /**
+     * Product of the zoom changes seen while phase is 0 and more than one change is pressed. It
+     * starts at 1.0 and goes back to 1.0 whenever fewer than two changes are pressed.
+     */
+    var zoom: Float = 1.0f
+
+    /**
+     * Converts an accumulated zoom to a distance that can be compared with threshold: how far that
+     * zoom shifts the nearer screen edges relative to the middle of the screen. A zoom of 1.0
+     * gives 0.
+     */
+    private fun pinchDistance(zoom: Float): Float {
+        val size = controller.getScreenSize()
+        val halfWidth = Float.fromBits((size shr 32).toInt()) / 2.0f
+        val halfHeight = Float.fromBits((size and 0xffffffffL).toInt()) / 2.0f
+        return Math.abs(1.0f - zoom) * Math.min(halfWidth, halfHeight)
+    }
 
     override fun h(o: Any?, o1: Any?): Any? {
         val pointerScope = o as ou3?
@@ -53,6 +70,7 @@
         val suspended = gc0.COROUTINE_SUSPENDED
         var phase: Int
         var offset: Long
+        var zoom: Float
         var result: Any?
         l1@ do {
             // Label 2 restores phase and offset and treats o as the next event. Label 1 falls
@@ -62,6 +80,7 @@
                     if (currentLabel == 2) {
                         phase = this.phase
                         offset = this.offset
+                        zoom = this.zoom
                         on1.g0(o)
                         result = o
                         break@l1
@@ -78,12 +97,14 @@
                     return suspended
                 }
             }
-            // A new gesture starts from zero pan and phase 0. These values are written to the
-            // fields together with label 2 before the first read can suspend.
+            // A new gesture starts from zero pan, a zoom of 1.0 and phase 0. These values are
+            // written to the fields together with label 2 before the first read can suspend.
             phase = 0
             offset = 0L
+            zoom = 1.0f
             this.scope = pointerScope
             this.offset = offset
+            this.zoom = zoom
             this.phase = phase
             this.label = 2
             result = pointerScope.a(hu2.Main, this)
@@ -96,7 +117,7 @@
             val changes = event.a as List<nu2>
             var pressed: Int
             // pressed counts the changes whose d flag is set; only a count of two or more lets
-            // zoomChange alone start the transform.
+            // the accumulated zoom start the transform.
             if (changes.isEmpty()) {
                 pressed = 0
             } else {
@@ -111,27 +132,24 @@
             }
             val zoomChange = np1.j(event)
             val panChange = np1.i(event)
-            // Phase becomes 1 with more than one pressed change and either zoom not 1.0 or
-            // the distance of offset above threshold. It also becomes 1 on that distance above threshold alone,
-            // subject to reverse.
+            // Phase becomes 1 with more than one pressed change and either the pinch distance or
+            // the distance of offset above threshold. With fewer pressed changes only the distance
+            // of offset counts, and reverse then also requires a mostly horizontal pan.
             if (phase == 0) {
                 offset = Offset3.plus(offset, panChange)
+                // Zoom left over from an earlier pinch must not count towards the next one.
+                zoom = if (pressed > 1) zoom * zoomChange else 1.0f
                 val threshold = this.threshold
-                if (pressed <= 1 || zoomChange == 1.0f && !(Offset3.distance(offset) > threshold)) {
-                    if (Offset3.distance(offset) > threshold) {
-                        if (!reverse) {
-                            phase = 1
-                        } else if (Math.abs(Float.fromBits((offset shr 32).toInt()))
-                            > Math.abs(Float.fromBits((offset and 0xffffffffL).toInt()))) {
-                            phase = 1
-                        } else {
-                            phase = 0
-                        }
-                    } else {
-                        phase = 0
-                    }
-                } else {
-                    phase = 1
+                val panPassed = Offset3.distance(offset) > threshold
+                if (pressed > 1) {
+                    if (panPassed || pinchDistance(zoom) > threshold) {
+                        phase = 1
+                    }
+                } else if (panPassed) {
+                    if (!reverse || Math.abs(Float.fromBits((offset shr 32).toInt()))
+                        > Math.abs(Float.fromBits((offset and 0xffffffffL).toInt()))) {
+                        phase = 1
+                    }
                 }
             }
             if (phase != 0) {
@@ -185,9 +203,10 @@
                 }
             } while (!iterator.next().d)
             // Saves state before the next read so that a suspension resumes at label 2 with the
-            // same phase and offset.
+            // same phase, offset and zoom.
             this.scope = pointerScope
             this.offset = offset
+            this.zoom = zoom
             this.phase = phase
             this.label = 2
             result = pointerScope.a(hu2.Main, this)
